The wardrobe only remembers one loadout per account. Switching from one look to another means picking every cosmetic slot and every emote disc again by hand. Going back to the previous look means doing all of it a second time.

Players should be able to save the current selection under a short name, bring it back later, and delete saved ones. A saved look covers the cosmetics and the emote wheel, not the settings. Saved looks must live with the account's existing entry in the selection file. Accounts and files that have none must keep working unchanged.

Today the selection for an account lives in one entry keyed by the account id in `equipped.json`. That entry holds a `cosmetics` object mapping slot names to ids, an `emotes` array for the wheel, and a `settings` object. Every write goes through `mutate`, which re-reads the file, copies this account's entry, hands it to an editing lambda, writes a temporary file, moves it atomically into place, and reloads. `setCosmetic`, `setEmote` and `setSettings` each touch one part of the entry. Nothing keeps a second copy of the loadout, so the only way to change looks is to overwrite the live one piece by piece.

Named presets fit naturally as one more key in the same account entry. I will call it `presets`. It maps a name to a snapshot object that has the same two shapes the live selection already uses: a `cosmetics` object and an `emotes` array. Reusing those shapes means a preset needs no new parsing. Restoring one is just copying its two values back over the live ones. After that, `load` does exactly what it does for a hand-picked selection, including logging a cosmetic that no longer loads and still recording its id.

I considered keeping presets in a separate file next to `equipped.json`. It would need its own read-modify-write, its own temporary name and its own account-key lookup, all of which `mutate` already handles. It would also make apply a two-file operation that cannot be atomic. Keeping everything in the one entry means save, apply and delete each run as a single `mutate` call. Each is one atomic replace, and the reload that follows sees the result immediately.

Settings stay out of presets on purpose. Distance, hiding others and the key bindings are about how the player wants the game to behave, not about what their character wears. Restoring a look should not silently move the wheel key.

There are three public entry points: `savePreset(name)`, `applyPreset(name)` and `deletePreset(name)`. There is also a read side, `presets()`, which returns the saved names so a menu can list them. That list is filled in `load`, next to the other volatile fields. It is a fresh immutable list each time, following the existing rule that these fields are replaced whole. It is assigned before `version++`, so the existing comment about a reader seeing the new version also seeing the new lists stays true. The menu can rebuild its rows on the same version bump it already watches.

Reading presets in `load` needs some care, because a malformed value must not break the whole selection. `load` currently passes `mine.get("cosmetics")` straight to `MiniJson.obj`. I do not want a bad `presets` value to be able to throw there and lose the cosmetics and emotes that were already applied. So I read it only if it is a map. Inside it, I count only the entries whose value is itself an object. A stray string under a name is not offered as a preset. The order is the map's iteration order, which is probably file order, since the writer already builds `LinkedHashMap`s. With no file, `mine` is `Map.of()` and the list comes out empty.

Saving takes a name, strips surrounding whitespace, and rejects a name that is then empty or longer than 32 characters. The rejection is logged and nothing is written. Inside the edit, `map(root, "presets")` gets or creates the presets object. The snapshot copies `root.get("cosmetics")` and `root.get("emotes")` into new containers rather than sharing them. I deliberately avoid `map(root, "cosmetics")` and `emoteList(root)` here. Both of those write back into the live entry (creating an empty `cosmetics` object or padding `emotes` to eight), and saving a preset should not change the live selection.

I also cap the number of presets at nine per account, which keeps a menu list short. A new name is refused once nine are stored. Re-saving an existing name always succeeds and replaces that snapshot in place. When the cap refuses, the lambda simply returns. `mutate` still writes the unchanged entry and reloads, which is harmless. The cap counts every key in the presets object, so a malformed entry would take up a place. That errs toward storing fewer, which I accept.

Applying looks the name up through the same stripping, so "  PvP " finds "PvP". It ignores a `presets` value that is not a map and a name that does not hold an object, logs "unknown", and leaves the live selection as it was. Otherwise it replaces `cosmetics` and `emotes` in the live entry with copies of the snapshot's. This is a full replacement, not a merge: a slot the preset left empty becomes empty. That is what "bring back that look" should mean. Entries beyond the eighth emote are still ignored by `load`, and a short array simply leaves the later discs dead, just as it does today.

Deleting strips the name the same way and removes it from the presets object. A name that is not there changes nothing. Because `map` creates an empty presets object when none exists, deleting on an account with no presets leaves an empty `presets: {}` in the file. `load` reads that back as an empty list, so it is invisible to the player.

Here is an example. Suppose the live entry has `cosmetics` = {head: "crown", back: "cape"} and `emotes` = ["wave", "dance"]. Today there is no way to keep that state. After `setCosmetic("head", "tophat")`, the crown is simply gone from the file. With the new lines, `savePreset(" PvP ")` stores under "PvP" the snapshot {cosmetics: {head: "crown", back: "cape"}, emotes: ["wave", "dance"]}. The reload sets `presets()` to ["PvP"]. After the tophat change, `applyPreset("PvP")` puts head "crown" and back "cape" back. Disc 0 gets "wave" and disc 1 gets "dance", and `equippedCosmetic(0)` returns "crown" again.

A second example covers the cap and the settings. With nine presets stored, `savePreset("tenth")` leaves the file's presets as they were and logs the refusal. `savePreset("PvP")` still overwrites the PvP snapshot. Applying any preset never touches `settings()`: a `maxDistance` of 40 stays 40 and `wheelKey` stays "B".

Nothing existing changes shape. `Settings` keeps its five components, so the menu's `new Wardrobe.Settings(...)` call still compiles. `setCosmetic`, `setEmote` and `setSettings` are untouched. The `presets` key is optional and purely additive: an old file without it loads exactly as before, and other accounts in the file are preserved by `mutate` as they already are. The class comment gains a line saying the wardrobe also keeps named sets.

A test should pin down several things: that saving strips the name and rejects blank or over-long ones; that a saved preset survives later changes to the live slots; that apply restores both cosmetics and emote discs and empties slots the preset did not have; that apply leaves settings alone; that an unknown name changes nothing; that the cap refuses a tenth new name but allows overwrite; and that a non-object `presets` value or a non-object entry inside it neither breaks `load` nor shows up in `presets()`.

@@ -18,7 +18,8 @@
 
 /**
  * L'estat de l'Armari al client: llegeix la selecció del compte local
- * ({@code equipped.json}) i carrega els cosmètics i emotes equipats.
+ * ({@code equipped.json}) i carrega els cosmètics i emotes equipats. També
+ * desa i recupera conjunts amb nom (cosmètics + roda d'emotes, sense ajustos).
  */
 public final class Wardrobe {
 
@@ -28,6 +29,12 @@
 
     /** Discs de la roda d'emotes. */
     private static final int WHEEL = 8;
+
+    /** Màxim de conjunts desats per compte. */
+    private static final int MAX_PRESETS = 9;
+
+    /** Longitud màxima del nom d'un conjunt. */
+    private static final int PRESET_NAME = 32;
 
     /** Ranures on pot anar un cosmètic. */
     public static final String[] SLOTS = {"head", "face", "back", "body", "feet"};
@@ -56,6 +63,8 @@
     private static volatile Settings settings = Settings.defaults();
     private static volatile String[] equippedCosmetics = new String[SLOTS.length];
     private static volatile String[] equippedEmotes = new String[WHEEL];
+    /** Noms dels conjunts desats del compte, en l'ordre del fitxer. */
+    private static volatile List<String> presetNames = List.of();
 
     /** Només estàtics; no hi ha instàncies. */
     private Wardrobe() {
@@ -77,6 +86,11 @@
 
     public static Settings settings() {
         return settings;
+    }
+
+    /** Els noms dels conjunts desats del compte connectat. */
+    public static List<String> presets() {
+        return presetNames;
     }
 
     /** L'id posat a la ranura {@code SLOTS[slot]}, o null. */
@@ -162,6 +176,15 @@
         equippedCosmetics = equipped;
         settings = parseSettings(MiniJson.obj(mine.get("settings")));
         cosmetics = posats;
+        List<String> names = new ArrayList<>();
+        // A "presets" value that is not an object is ignored instead of failing the whole load.
+        if (mine.get("presets") instanceof Map<?, ?>) {
+            for (Map.Entry<String, Object> entry : MiniJson.obj(mine.get("presets")).entrySet()) {
+                // Only entries holding an object count as presets.
+                if (entry.getValue() instanceof Map<?, ?>) names.add(entry.getKey());
+            }
+        }
+        presetNames = List.copyOf(names);
         // Raised last. Since the fields are volatile, a reader that sees the new version also sees
         // the new lists and settings.
         version++;
@@ -343,6 +366,68 @@
             ajustos.put("wheelKey", s.wheelKey());
             ajustos.put("menuKey", s.menuKey());
         });
+    }
+
+    /**
+     * Desa la selecció actual (cosmètics i roda d'emotes) com a conjunt amb
+     * aquest nom; si ja n'hi ha un amb el mateix nom, el substitueix. Els
+     * ajustos no en formen part.
+     */
+    public static void savePreset(String name) {
+        String clean = presetName(name);
+        if (clean == null) {
+            Log.log("WARDROBE: nom de conjunt no vàlid: «" + name + "»");
+            return;
+        }
+        mutate(root -> {
+            Map<String, Object> presets = map(root, "presets");
+            // A new name is refused once the limit is reached; overwriting an existing one is
+            // always allowed.
+            if (!presets.containsKey(clean) && presets.size() >= MAX_PRESETS) {
+                Log.log("WARDROBE: massa conjunts, «" + clean + "» no s'ha desat");
+                return;
+            }
+            Map<String, Object> snapshot = new LinkedHashMap<>();
+            // Copies, read without `map` or `emoteList`, so saving never alters the live selection.
+            snapshot.put("cosmetics", new LinkedHashMap<>(MiniJson.obj(root.get("cosmetics"))));
+            snapshot.put("emotes", new ArrayList<>(MiniJson.arr(root.get("emotes"))));
+            presets.put(clean, snapshot);
+        });
+    }
+
+    /**
+     * Torna a posar els cosmètics i la roda d'emotes d'un conjunt desat. Un
+     * nom que no existeix no canvia res.
+     */
+    public static void applyPreset(String name) {
+        String clean = presetName(name);
+        if (clean == null) return;
+        mutate(root -> {
+            Object saved = root.get("presets") instanceof Map<?, ?>
+                    ? MiniJson.obj(root.get("presets")).get(clean) : null;
+            if (!(saved instanceof Map<?, ?>)) {
+                Log.log("WARDROBE: conjunt «" + clean + "» desconegut");
+                return;
+            }
+            Map<String, Object> snapshot = MiniJson.obj(saved);
+            // The whole loadout is replaced: slots the preset leaves empty end up empty.
+            root.put("cosmetics", new LinkedHashMap<>(MiniJson.obj(snapshot.get("cosmetics"))));
+            root.put("emotes", new ArrayList<>(MiniJson.arr(snapshot.get("emotes"))));
+        });
+    }
+
+    /** Esborra un conjunt desat; un nom que no existeix no fa res. */
+    public static void deletePreset(String name) {
+        String clean = presetName(name);
+        if (clean == null) return;
+        mutate(root -> map(root, "presets").remove(clean));
+    }
+
+    /** El nom d'un conjunt sense espais als extrems, o null si és buit o massa llarg. */
+    private static String presetName(String name) {
+        if (name == null) return null;
+        String clean = name.strip();
+        return clean.isEmpty() || clean.length() > PRESET_NAME ? null : clean;
     }
 
     /** El submapa amb aquesta clau; se'n crea un de nou si no n'és un. */
